The clock screen always groups key releases into one click sequence using a fixed 500 ms gap. Faces that want snappier single clicks, or users who tap more slowly, cannot change this. Faces should be able to set, and read back, how long a release waits for the next one before the sequence is reported. The default stays 500 ms, and non-positive values are refused.

Today every release goes through beginPress. It bumps pressDepth, counts the click, remembers the key and schedules a TimerTask with a literal delay of 500. Each task calls endPress, which lowers pressDepth. Only the task that brings the depth back to zero fans onClicks out to the listeners. So the 500 is the whole definition of "one click sequence", and it is baked into the call to timer.schedule. The class comment repeats the figure. A subclass such as ClockFaceGrob has no way to adjust it, even though a face that only cares about single clicks pays half a second of latency on each one.

I want the window to become a per-screen value. It starts at 500 ms so current behaviour is unchanged. A public setter and getter on FaceScreen expose it. I put it on the screen and not in Settings, because Settings is shared state defined elsewhere and its stored format should not move. I also considered passing the window through addListener. But the grouping is done once for all listeners, so a per-listener value would make no sense.

Concurrency is the main edge case. beginPress and endPress already synchronize on the object, and key releases and Timer threads meet there. So the new field is read inside the synchronized beginPress, and the setter and getter are synchronized too. Changing the window while a burst is open is safe. Every release still schedules exactly one task, so the depth counting stays balanced. Tasks already waiting keep the delay they were scheduled with, and only later releases use the new value. I say so in the setter's comment. A window of zero or less would stop the burst grouping from meaning anything, and a negative delay would make Timer.schedule throw on the next key release, far from the cause. So the setter throws IllegalArgumentException right away for any value that is not positive.

Two comments have to follow the change. The class javadoc's "within 500 ms" becomes a configurable window with a 500 ms default. The worked example in beginPress now says its task times assume the default window.

Here is an example with releases at 0 ms and 700 ms. With the present lines, the first task fires at 500 and takes the depth to zero, so it reports one click starting at 0. The second release then opens a new burst and reports one click starting at 700. With the window set to 800, the tasks fire at 800 and 1500, and one report of 2 clicks starting at 0 goes out at 1500. With the default left alone, releases at 0, 300 and 650 still give one report of 3 clicks at 1150. A test should pin down that the default is 500 and that the getter returns what was set. It should also check that setting 0 or a negative value throws and leaves the old value in place, and that a gap longer than 500 but shorter than a larger window is counted as one sequence.

@@ -19,8 +19,9 @@
 
 /**
  * The clock screen's base: passes key presses, repeats and releases to its ClockListeners and
- * groups releases within 500 ms of each other into one click sequence. Its "menu" and "config"
- * commands show the settings menu. In power-save mode, three minutes without a key hand the screen
+ * groups releases that follow each other within a configurable window (500 ms by default) into
+ * one click sequence. Its "menu" and "config" commands show the settings menu. In power-save
+ * mode, three minutes without a key hand the screen
  * to the splash.
  */
 public class FaceScreen extends Form {
@@ -41,6 +42,10 @@
     private int pressKey;
     private long pressStart;
     private int pressCount;
+    /**
+     * Longest wait in milliseconds after a release for the next one of the same click sequence.
+     */
+    private long clickWindow = 500;
 
     public FaceScreen(ScreenManager screenManager) {
         this.screenManager = screenManager;
@@ -117,9 +122,25 @@
         beginPress(keyCode);
     }
 
+    /**
+     * Sets how long, in milliseconds, a release waits for the next one before the click sequence
+     * is reported. Releases already waiting keep the window they were made with.
+     */
+    public final synchronized void setClickWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("click window must be positive");
+        }
+        clickWindow = windowMillis;
+    }
+
+    public final synchronized long getClickWindow() {
+        return clickWindow;
+    }
+
     private synchronized void beginPress(int keyCode) {
-        // Releases at 0, 300 and 650 ms raise the depth to 1, 2, 3; tasks at 500, 800 and 1150
-        // lower it to 0, so one report of 3 clicks starting at 0 goes out.
+        // Releases at 0, 300 and 650 ms raise the depth to 1, 2, 3; with the default 500 ms
+        // window, tasks at 500, 800 and 1150 lower it to 0, so one report of 3 clicks starting at
+        // 0 goes out.
         if (pressDepth++ == 0) {
             pressCount = 0;
             pressStart = System.currentTimeMillis();
@@ -131,7 +152,7 @@
             public void run() {
                 endPress();
             }
-        }, 500);
+        }, clickWindow);
     }
 
     /**
